The nearby landmark lookup on a zone is meant to tell apart places that share a name, but it only ever gives the single closest name. Two places with the same name can easily have the same closest neighbour, and then the label says nothing useful. Let a caller ask for the names of several nearby landmarks, up to a number it chooses, nearest first, with no name repeated even when only its letter case differs. When nothing qualifies, or the number is zero or less, the answer should be empty. The existing single-name lookup must keep giving exactly what it gives today.

The present lookup, fetchNearbyLandmarkName, walks the ids of the loaded building in the background and keeps two running values, best and bestDistance. Each candidate with a usable name replaces them when its planar distance is strictly smaller, and at the end the one surviving name is returned. Everything else the scan learned about the floor is thrown away.

That is the weakness, because the purpose stated in the method's own comment is to tell apart places that share the name given. Take two restrooms on one floor. The first has Cafe at 3 units and Bank at 5; the second has Cafe at 4 and Lift at 6. Today both calls give "Cafe", so the two entries in a list read the same and the user still has to guess. With room for two names, the first gives Cafe and Bank and the second gives Cafe and Lift, and a caller has something to choose from.

I could instead make the lookup itself compare several zones and pick a name that is unique to each. That needs to know which other places are on screen, which a zone does not know and should not. Returning an ordered list leaves that choice to the caller, which probably holds the search results anyway. A distance cap is another possible option, but it would only turn a shared neighbour into no neighbour, so it does not solve this problem.

The list form gets its own public method, fetchNearbyLandmarkNames, with a limit as its third argument. The scan moves under it, and fetchNearbyLandmarkName asks it for one name and maps an empty list to "". I prefer that to a second copy of the loop, since the rules about which entities and names count would otherwise have to be kept in step by hand. The new method returns CompletableFuture rather than the plain Future of the older one, because the older one needs thenApply to convert the result without blocking a thread. The older signature stays as it is.

Keeping the single-name result identical takes some care. Now, on a tie, the first entity scanned stays, because the comparison is strict. Collecting candidates in scan order and sorting them with List.sort keeps that, since the sort is stable. The start value of Double.MAX_VALUE also means that a NaN or infinite distance never wins today. If I sorted everything blindly, such an entity would come out as the only answer whenever no other candidate existed, so I keep the same d < Double.MAX_VALUE test as the condition for entering the list.

Duplicates matter as soon as more than one name is returned. A building can well have two entities called Cafe, and a list of Cafe, Cafe tells nobody anything. The scan already treats names as equal ignoring case when it skips those matching the given name, so I use the same notion here, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Because the walk goes nearest first, the spelling of the closest entity is the one that is kept.

Suppose the candidates are Cafe at 3, Bank at 5, cafe at 7 and Lift at 9. The present code gives "Cafe". The new code gives Cafe for a limit of 1, and Cafe, Bank, Lift for a limit of 3: the farther cafe is passed over and does not use up a slot. The limit therefore has to be applied to the distinct names, not to the sorted candidates, or that last call would return only two names although a third is there.

The empty cases follow the present ones. When the zone's location is unknown or there is no loaded building, the scan stops early; it now returns an empty list, and the single-name method turns that into "". A limit of zero or a negative limit also yields an empty list, since the size check comes before the first name is taken. I see no reason to throw for it. A limit larger than the number of names simply returns all of them.

The cost is a small holder object per candidate and one sort per call, also for the single-name case. It all happens on the background pool, and a floor probably has hundreds of entities at most, so I accept that rather than keep a separate fast path. The holder is a private nested class, Landmark, with a name and a distance. The description at the top has to mention both lookups, and the comment about ties moves to where the ordering now happens.

Tests should pin the single name against the list with limit 1, including a tie and an empty floor. For the list they should cover the nearest-first order, the case-insensitive repeat with a limit that reaches past it, a limit of zero, and a zone whose building is not loaded.

@@ -3,8 +3,8 @@
  * MapDataManager, trying building data first and then property data. The constructor takes a
  * location snapshot into cppEntityZone. getLocation and getEntity look the entity up again on each
  * call, so they see map data loaded later. Equality and hashing use only the ids.
- * fetchNearbyLandmarkName scans the loaded building in the background for the closest differently
- * named entity on the same floor.
+ * fetchNearbyLandmarkNames scans the loaded building in the background for the closest differently
+ * named entities on the same floor, and fetchNearbyLandmarkName gives only the first of them.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -18,7 +18,12 @@
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -91,15 +96,26 @@
      * share the name given; "" when there is none.
      */
     public Future<String> fetchNearbyLandmarkName(MetadataRepository metadataRepository, String name) {
+        return fetchNearbyLandmarkNames(metadataRepository, name, 1)
+                .thenApply(names -> names.isEmpty() ? "" : names.get(0));
+    }
+
+    /**
+     * The names of the nearest other named entities on this zone's floor, nearest first and at most
+     * limit of them, for when places that share the name given also share their nearest landmark.
+     * Each name comes once, ignoring case. The list is empty when there is none or when limit is
+     * not positive.
+     */
+    public CompletableFuture<List<String>> fetchNearbyLandmarkNames(MetadataRepository metadataRepository, String name, int limit) {
         // Runs on the common ForkJoinPool, since no executor is given.
         return CompletableFuture.supplyAsync(() -> {
             MercatorZone here = getLocation();
             CppBuildingData building = buildingId > 0 ? MapDataManager.getInstance().getCachedBuildingDataUi(buildingId) : null;
-            // Returns "" when the location is unknown or the zone has no loaded building, so
+            List<String> names = new ArrayList<>();
+            // No names when the location is unknown or the zone has no loaded building, so
             // property-level zones never get a landmark.
-            if (here == null || building == null) return "";
-            String best = "";
-            double bestDistance = Double.MAX_VALUE;
+            if (here == null || building == null) return names;
+            List<Landmark> landmarks = new ArrayList<>();
             for (int id : building.getEntityIds()) {
                 CppEntity other = building.getEntity(id);
                 // Skips the entity itself, entities on other floors and entities without a
@@ -109,15 +125,21 @@
                 // Names come through Entity.getName, so CMS long names count. Names equal to the
                 // given one, ignoring case, are skipped because they cannot tell places apart.
                 if (otherName == null || otherName.isEmpty() || otherName.equalsIgnoreCase(name)) continue;
-                // Plain planar distance in the engine's x and y. E.g. candidates at 3 and 5 units
-                // pick the one at 3; on a tie, the first one scanned stays.
+                // Plain planar distance in the engine's x and y. A NaN or infinite distance cannot
+                // be ranked, so such an entity is left out.
                 double d = Math.hypot(other.getLocation().getX() - here.getX(), other.getLocation().getY() - here.getY());
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    best = otherName;
-                }
+                if (d < Double.MAX_VALUE) landmarks.add(new Landmark(otherName, d));
             }
-            return best;
+            // E.g. candidates at 3 and 5 units put the one at 3 first. The sort is stable, so on a
+            // tie the first one scanned comes first.
+            landmarks.sort(Comparator.comparingDouble(landmark -> landmark.distance));
+            // A repeated name keeps its nearest place and does not count towards the limit.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Landmark landmark : landmarks) {
+                if (names.size() >= limit) break;
+                if (seen.add(landmark.name)) names.add(landmark.name);
+            }
+            return names;
         });
     }
 
@@ -148,4 +170,15 @@
     public String toString() {
         return "EntityZone{" + propertyId + ", " + buildingId + ", " + floorId + ", " + entityId + "}";
     }
+
+    /** A landmark candidate: its name and its distance from this zone in engine units. */
+    private static final class Landmark {
+        final String name;
+        final double distance;
+
+        Landmark(String name, double distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
